The launch tests repeat the same few moves by hand. They find a view, click it and idle. They take the next started activity and compare its class name. They write both consent flags and build the deep-link intent field by field. When one of these steps goes wrong, the failure is unclear. A missing popup button or a screen that was never started shows up as a bare NullPointerException, not as a message that says what was expected. The tests should read as the launch story they describe, and each failure should state what was missing. No existing check may be lost.

The class drives LoadActivity through three paths: agreeing on a first launch, refusing on a first launch, and a second launch opened from a link that ends in Home and the detail screen. Each path is made of the same small steps, and every test spells them out again. Clicking a popup button takes two lines, `TestKit.find(load, R.id.privacy_pop_agree).performClick();` followed by `TestKit.idle();`. That pair appears for the agree button, the permission cancel button and the disagree button. Checking which screen was started is also done by hand. The test reads `shadowOf(x).getNextStartedActivity()`, sometimes checks it for null, and compares `getComponent().getClassName()` with a class name. The class comparison happens for Home after the first launch's video and for the detail screen that Home opens, while Home after the link launch is only read.

The repetition is more than noise. The hand-written copies also drift apart in how carefully they check. In the first test, `next.getComponent().getClassName()` is called on the result of `getNextStartedActivity()` with no null check. The detail check in the second test does have `assertNotNull(detail)` first. So if the video completion ever stops starting Home, the first test fails with a NullPointerException inside the assertion line, not with a statement that Home was expected. The link test has a second gap: it reads extras from `home` without ever confirming that `home` targets HomeActivity. That gap only goes unnoticed because the next step starts it as Home anyway.

Clicks have the same weakness. `TestKit.find` returns null when a view is not on screen, and the tests use that on purpose for their "popup is gone" assertions. The clicking lines call `performClick()` directly on that same nullable result. If the privacy popup is not shown, for example because stale static state survives and consent already reads as given, the first test dies with a NullPointerException on the click. The real problem is that the button the user should press does not exist, and the failure does not say so.

I want one small private helper per repeated step, with the checks that are currently missing built in. A click helper finds the view, asserts it is present with a message, performs the click and idles, so every click waits for its effects the same way. A started-activity helper reads the next started intent, asserts it is not null with a message naming the expected class, compares the class name and returns the intent, so the link test can still read its extras. A small counterpart asserts that nothing was started, with a message. The three places that expect no start already use `assertNull` on `getNextStartedActivity()`, and they then read as one idea.

The second launch also sets up state in a way worth naming. Both consent flags are written one after another. The comment above them already explains that together they make the launch behave as a second launch. A helper that writes both flags keeps that pairing in one place, so a test cannot set only one of them. Building the link intent takes a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `setClass(TestKit.app(), LoadActivity.class)`. Building Home directly with `detailType` and `detailId` extras is a long chained expression. Each gets a named builder, so the test body says which link or which extras it means and nothing else.

The code itself suggests some alternatives. One is to push these helpers into TestKit, since it already holds `find`, `idle` and `start`. I keep them private here. The popup ids, the consent keys, the LoadActivity deep-link target and the `detailType`/`detailId` extras all belong to this launch flow, and putting them in a shared kit would tie it to this screen. `finishVideo` is already a private helper in this class for the same reason, so the new ones sit next to it and follow its style: a short doc comment and a trailing idle where the step needs one.

Another alternative is to split the long link test into separate methods, one for Home opening the detail and one for the non-numeric type. I leave it whole. The non-numeric part currently runs with the consent flags set and after the SDK start asserted earlier in that method. Home probably does not depend on either, but moving it to a fresh test would change its starting state, and that would be a behaviour question rather than a tidy-up.

Every existing check stays, in the same order and with the same messages where messages exist. The agree path still asserts the privacy flag, the SDK start, that the agree button is gone, that cancel marks the notice as seen, that Home waits for the video, that Home is started, and that Load is finishing. The disagree path keeps its three assertions unchanged around the new click. The link path still checks that neither popup is present, that SDKs are started, that the two string extras arrive as "1" and "3", that Home opens ZalteRioDetailActivity, that recreating Home records no second start, and that a Home given "abc" stays open and starts nothing.

Some checks get stricter, and that is the point. The Home intent in the link test is now asserted to target HomeActivity before its extras are read. Every started-activity check first asserts non-null with a message. Every click asserts that its view exists.

Take the first test when the video completion does nothing. Today `finishVideo(load)` returns, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a NullPointerException. With the helper, the same run fails on an assertion that reads "expected HomeActivity to be started". A second case is a stale agreed flag on a first launch. Today `TestKit.find(load, R.id.privacy_pop_agree)` is null and `.performClick()` throws. With the helper it fails on "view to click is not on screen". When everything works, both versions pass with the same values: the class names match, and the link extras read "1" and "3".

One edge case is the recreate check. After `homeController.recreate()`, `homeController.get()` returns the new Home instance. The no-start helper reads that instance's shadow, just as the current `assertNull(shadowOf(homeController.get())...)` does, so the meaning is unchanged. The recorded detail start was already consumed by the earlier started-activity check, so a null result still means the rebuilt Home started nothing new.

`finishVideo` keeps its own shape, because it reaches the completion listener through the video view's shadow rather than a click. The comments that explain why a null result means no start are reworded to fit the helper calls, and they keep their meaning. The comment about recreate building a new Home from saved state stays where it is.

The only new import is `android.view.View`, for the local variable in the click helper. `TestKit.find` already returns something that answers `performClick()`, so it is probably a View or a subclass of one, and assigning it to View works in either case. `assertNotNull` and `assertNull` remain in use, so the static imports stay as they are. No names visible outside this class change. The tests keep their method names, and TestKit, PrefsHelper and PrefKeys are called exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.zalterio.vbook.activity.HomeActivity;
 import com.zalterio.vbook.activity.LoadActivity;
@@ -61,6 +62,48 @@
         TestKit.idle();
     }
 
+    /**
+     * Clicks the view with the given id, failing if it is not on screen, then idles so the click's
+     * effects get recorded.
+     */
+    private static void click(Activity activity, int id) {
+        View view = TestKit.find(activity, id);
+        assertNotNull("view to click is not on screen", view);
+        view.performClick();
+        TestKit.idle();
+    }
+
+    /** Returns the next activity started by {@code from}, failing unless it is {@code target}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if {@code from} has started an activity that has not been read yet. */
+    private static void assertNothingStarted(String message, Activity from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Writes both consent flags, so a launch behaves as a second launch with no popups. */
+    private static void markConsentGiven() {
+        PrefsHelper.putBoolean(PrefKeys.privacyAgreedKey, true);
+        PrefsHelper.putBoolean(PrefKeys.permissionDescKey, true);
+    }
+
+    /** A link opened into LoadActivity. */
+    private static Intent deepLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClass(TestKit.app(), LoadActivity.class);
+        return link;
+    }
+
+    /** Home started directly with the detail extras a link would carry. */
+    private static Intent homeWithDetail(String type, String id) {
+        return new Intent(TestKit.app(), HomeActivity.class).putExtra("detailType", type).putExtra("detailId", id);
+    }
+
     private static boolean pref(String key) {
         // A missing key reads as false, so a flag never written counts as unset.
         return PrefsHelper.getBoolean(TestKit.app(), key, false);
@@ -74,30 +117,26 @@
         // SDKs are not started before the user agrees.
         assertFalse(MyApplication.getInstance().isSdkStarted());
 
-        TestKit.find(load, R.id.privacy_pop_agree).performClick();
-        TestKit.idle();
+        click(load, R.id.privacy_pop_agree);
         assertTrue(pref(PrefKeys.privacyAgreedKey));
         assertTrue("SDKs start after consent", MyApplication.getInstance().isSdkStarted());
         // find returns null once the privacy popup is gone.
         assertNull(TestKit.find(load, R.id.privacy_pop_agree));
 
-        TestKit.find(load, R.id.permission_pop_cancel).performClick();
-        TestKit.idle();
+        click(load, R.id.permission_pop_cancel);
         assertTrue("cancel also counts as seen", pref(PrefKeys.permissionDescKey));
-        // A null result means no activity was started before the video ended.
-        assertNull("Home waits for the video", shadowOf(load).getNextStartedActivity());
+        // No activity is started before the video ends.
+        assertNothingStarted("Home waits for the video", load);
 
         finishVideo(load);
-        Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(load, HomeActivity.class);
         assertTrue(load.isFinishing());
     }
 
     @Test
     public void firstLaunch_disagreeClosesTheApp() throws Exception {
         Activity load = TestKit.start(TestKit.launcherIntent()).get();
-        TestKit.find(load, R.id.privacy_pop_disagree).performClick();
-        TestKit.idle();
+        click(load, R.id.privacy_pop_disagree);
         assertTrue(load.isFinishing());
         assertFalse(pref(PrefKeys.privacyAgreedKey));
         assertFalse(MyApplication.getInstance().isSdkStarted());
@@ -106,38 +145,32 @@
     @Test
     public void secondLaunch_linkTypeAndIdReachHomeAndOpenTheDetail() throws Exception {
         // Both flags are set beforehand, so this launch behaves as a second launch with no popups.
-        PrefsHelper.putBoolean(PrefKeys.privacyAgreedKey, true);
-        PrefsHelper.putBoolean(PrefKeys.permissionDescKey, true);
+        markConsentGiven();
         // The link's type and id query values reach Home as the string extras detailType and
         // detailId.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalterio://vbook?type=1&id=3"));
-        link.setClass(TestKit.app(), LoadActivity.class);
-        Activity load = TestKit.start(link).get();
+        Activity load = TestKit.start(deepLink("zalterio://vbook?type=1&id=3")).get();
         assertNull("no popups on a second launch", TestKit.find(load, R.id.privacy_pop_agree));
         assertNull(TestKit.find(load, R.id.permission_pop_sure));
         assertTrue(MyApplication.getInstance().isSdkStarted());
 
         finishVideo(load);
-        Intent home = shadowOf(load).getNextStartedActivity();
+        Intent home = assertStarted(load, HomeActivity.class);
         assertEquals("1", home.getStringExtra("detailType"));
         assertEquals("3", home.getStringExtra("detailId"));
 
         // Home is started from the recorded intent and opens the detail screen from those extras.
         ActivityController<Activity> homeController = TestKit.start(home);
-        Intent detail = shadowOf(homeController.get()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(ZalteRioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(homeController.get(), ZalteRioDetailActivity.class);
         // Recreated (a rotation), Home does not open the detail a second time.
         homeController.recreate();
         // recreate builds a new Home from saved state; no new start is recorded, so the detail
         // opens only once.
-        assertNull(shadowOf(homeController.get()).getNextStartedActivity());
+        assertNothingStarted("the detail opens only once", homeController.get());
 
         // A link whose type is not a number opens nothing, and Home stays.
-        Intent odd = new Intent(TestKit.app(), HomeActivity.class).putExtra("detailType", "abc").putExtra("detailId", "3");
         // A detailType of "abc" is not a number, so Home opens nothing and does not finish.
-        Activity oddHome = TestKit.start(odd).get();
+        Activity oddHome = TestKit.start(homeWithDetail("abc", "3")).get();
         assertFalse(oddHome.isFinishing());
-        assertNull(shadowOf(oddHome).getNextStartedActivity());
+        assertNothingStarted("a non-numeric type opens nothing", oddHome);
     }
 }
